When change notifications are delivered from a snapshot holder, a change that a callback causes to be recorded in the set being delivered can be wiped without anyone hearing of it. A callback that alters the list of scopes can also break the round in progress. Every recorded change should reach its scope's callback, with delivery continuing until nothing is left. If a callback throws, the rest of that scope's changes should still go out before the exception reaches the caller, and changes already handed over should not be repeated by a later call. Other kinds stay as they are.

The delivery branch takes the holder's lock, checks the sending flag, and walks every scope, handing the elements of its observed set to onChanged. Only after that walk does it call clear on the set. The order matters because onChanged is foreign code running in the middle of the walk, and the comment by the flag already admits that it can call back into this same path on the same thread.

The nested call is where things go missing. It finds sending set, skips delivery, and goes on to hasPendingChanges, which probably moves fresh changes into the observed sets. If one of them lands in the set being walked, the outer walk may or may not meet it, depending on where it falls in arrays that were read before the callback ran. Either way clear follows and wipes it. The existing comment says a later pass sees only elements added after this one, and that is precisely the hole: elements added during this one can vanish.

Take a set holding A, whose callback causes B to be recorded in the same set, in a slot the walk has already passed. Under the present code onChanged receives A, then clear removes both, and B is never announced. If the nested call has already used up the pending changes, the outer hasPendingChanges probably answers false, so nothing brings the loop round again. What I want is A in the first round and B in the second.

The cure for the wipe is to separate reading from calling. I keep the slot scan as it stands, but have it gather elements into an ArrayList, then clear the set, and only then run callbacks over the gathered list. No foreign callback runs between the gathering and the clear, so whatever clear removes is already in my list, and whatever a callback records afterwards sits in a set that this round no longer clears. It also covers an element that is delivered and then recorded again, which a scheme of remembering delivered elements and clearing at the end would miss, since a set cannot show that something was added twice.

Surviving in the set is not enough on its own, because something has to come back for it. I therefore keep a local deliveredAny, reset at the top of each round and set when a scope has something to deliver, and loop while hasPendingChanges is true or deliveredAny is. I put hasPendingChanges first in the condition so that it is still asked after every round, as it is today, and anything it brings in can share the next round. The price is one more round, normally an empty one, after any round that delivers.

The nested call must not spin while the outer one holds the flag. It never enters the delivering block, so its deliveredAny stays false and its loop depends on hasPendingChanges alone, exactly as now. The outer call is the one that picks up the leftovers. A callback that records a new change every single time it runs will keep the loop going, where today such a change could be dropped. I accept that, since the task is to deliver until nothing is left and the existing loop already repeats for as long as hasPendingChanges says so.

The scope list has a related weakness. The code reads content and size once and trusts both for the whole walk. Suppose there are three scopes and the callback of the first removes that scope. If the list closes the gap in place, which is probably what it does, the captured array now holds the second scope, the third, and an empty slot, while the captured count is still 3. Index 1 gives the third scope, index 2 gives null, and reading observed from it throws a NullPointerException.

Reading scopes.size and scopes.content afresh at each step avoids running past the end. In the same example, index 1 still gives the third scope and the loop then stops at size 2. The second scope is passed over in that round, but the first scope has delivered something, so deliveredAny forces another round and the second scope is reached there. A scope added by a callback is handled in the same way. Copying the list up front would also avoid the null, but it would go on notifying scopes that a callback has just removed.

Clearing first has a consequence for exceptions that I cannot ignore. Today a throw from onChanged leaves the set uncleared, so everything in it is offered again on a later call, including elements that were already handled. With the set emptied beforehand, simply letting the exception out would lose the elements after the failing one. So deliverAll finishes the gathered list before rethrowing the first failure, and attaches any further ones to it as suppressed.

With elements A, B and C where B throws, the present code delivers A, fails on B, and a later call delivers A again and fails on B again if the callback still objects, so C may never arrive. The new code delivers A, fails on B, delivers C, then throws B's exception, and a later call repeats none of the three. That is a visible difference, and the one the task asks for. Scopes after the failing one are not reached in that call, and their sets are not cleared, so their changes wait for the next call as they do now.

Two small details in deliverAll deserve care. The index moves on before the callback is entered, so the failing element is not tried twice. The suppressed exception is compared with the first one, because a callback may throw the same instance again and addSuppressed rejects an exception that is asked to suppress itself. Catching Throwable lets even an undeclared checked exception from a Kotlin function follow the same route, and rethrowing the untouched catch parameter needs no throws clause.

NotificationAccumulator hands its scheduler an instance built with kind 3, and that construction needs no change. Tests should pin down a change recorded from inside a callback, the same element recorded again during its own delivery, a scope removed by the first callback, and a throwing callback in the middle of a set, checking both what arrives and which exception comes out. A plain case with no reentrancy should still see each element once. It remains to be checked that no callback relies on finding its own element still in the observed set while it runs.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument callback whose behavior is picked by kind. Kind 0 builds a shared flow from a
  * bounded config, 1 sets a boolean state to true, and 2 calls a wrapped function. Any other kind
- * delivers pending change notifications from a snapshot holder. target must have the type the
- * chosen kind expects, or the cast throws ClassCastException.
+ * delivers pending change notifications from a snapshot holder, including those recorded while
+ * callbacks run, until none are left. target must have the type the chosen kind expects, or the
+ * cast throws ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda2 implements Function0 {
@@ -47,24 +49,28 @@
                 return Unit.INSTANCE;
             default:
                 SnapshotHolder snapshotHolder = (SnapshotHolder) target;
+                boolean deliveredAny;
                 do {
+                    deliveredAny = false;
                     // The sending flag is checked under the lock. Because synchronized is
                     // reentrant, a nested call from onChanged on the same thread finds it set and
-                    // skips delivery instead of starting a second pass.
+                    // skips delivery instead of starting a second pass. Changes recorded by such a
+                    // call are left for the next round of the outer one.
                     synchronized (snapshotHolder.lock) {
                         if (!snapshotHolder.sending) {
                             snapshotHolder.sending = true;
                             try {
                                 ScopeList scopes = snapshotHolder.scopes;
-                                Object[] scopeArray = scopes.content;
-                                int scopeCount = scopes.size;
-                                // Every stored element of each scope's set is handed to that
-                                // scope's onChanged. The set is then cleared, so a later pass sees
-                                // only elements added after this one.
-                                for (int scopeIndex = 0; scopeIndex < scopeCount; scopeIndex++) {
-                                    SnapshotHolder.ObservedScope scope = (SnapshotHolder.ObservedScope) scopeArray[scopeIndex];
+                                // Every stored element of each scope's set is gathered, the set is
+                                // cleared, and the elements are then handed to that scope's
+                                // onChanged. Size and content are read anew for each scope, since
+                                // onChanged may add or remove scopes. A scope that is passed over
+                                // because of that is reached in the next round.
+                                for (int scopeIndex = 0; scopeIndex < scopes.size; scopeIndex++) {
+                                    SnapshotHolder.ObservedScope scope = (SnapshotHolder.ObservedScope) scopes.content[scopeIndex];
                                     ObservedSet observed = scope.observed;
                                     Function1<Object, Unit> onChanged = scope.onChanged;
+                                    ArrayList<Object> changes = new ArrayList<>();
                                     Object[] elements = observed.elements;
                                     long[] metadata = observed.metadata;
                                     // Metadata is scanned in groups of 8 one-byte slots. lastGroup
@@ -84,7 +90,7 @@
                                                 int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                                                 for (int slot = 0; slot < slotCount; slot++) {
                                                     if ((slots & 255) < 128) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
+                                                        changes.add(elements[(group << 3) + slot]);
                                                     }
                                                     // Moves the next slot's byte into the low eight bits
                                                     // tested above.
@@ -102,7 +108,13 @@
                                             group++;
                                         }
                                     }
+                                    // Cleared before any callback runs, so that an element recorded
+                                    // by onChanged stays in the set for the next round.
                                     observed.clear();
+                                    if (!changes.isEmpty()) {
+                                        deliveredAny = true;
+                                        deliverAll(onChanged, changes);
+                                    }
                                 }
                             } finally {
                                 // Reset in finally, so an exception from onChanged does not leave
@@ -112,8 +124,36 @@
                         }
                         obj = Unit.INSTANCE;
                     }
-                } while (snapshotHolder.hasPendingChanges());
+                    // A round that delivered something may have left new elements behind, even when
+                    // a nested call has already used up the pending changes.
+                } while (snapshotHolder.hasPendingChanges() || deliveredAny);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hands each change to onChanged exactly once. The changes are no longer in the observed set, so
+     * when a callback throws, the remaining ones are still delivered before the first exception is
+     * rethrown. Later exceptions are attached to it as suppressed.
+     */
+    private static void deliverAll(Function1<Object, Unit> onChanged, ArrayList<Object> changes) {
+        int next = 0;
+        try {
+            while (next < changes.size()) {
+                onChanged.invoke(changes.get(next++));
+            }
+        } catch (Throwable failure) {
+            while (next < changes.size()) {
+                try {
+                    onChanged.invoke(changes.get(next++));
+                } catch (Throwable later) {
+                    // An exception cannot suppress itself.
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
 }
